The single watering duration picker always opens on its first entry (0 hours, 1 minute), whatever duration the device currently uses. Even when the page shows a 30-minute or 2-hour duration, the user has to scroll both wheels from the top to find it. A quick confirm also sends 60 seconds without warning. The picker should open on the duration the page is showing, both after the device settings arrive and after a previous pick. Durations that do not fit the wheels should land on the nearest valid entry. Before any settings are known, it should behave as it does today.

Today the click handler for the single-time row only calls mStartTimePickerView.show(). The picker is built once in initStartLenTimeView with 25 hour entries, 0 to 24. Its minute lists are uneven: hour 0 runs from 1 to 59 minutes, hours 1 to 23 run from 0 to 59, and hour 24 has only 0 minutes. Nothing ever tells the wheels where to stand. The first time the picker opens, it sits at index 0 of both wheels, which is 0 hours and 1 minute. That is unrelated to the number in tv8613SettingsSingleTimes, which setViewStatusByDeviceData fills from getSingleStartTime() in seconds.

The data I need already passes through this class twice. The query observer hands the settings bean to setViewStatusByDeviceData, which reads singleTimeLength from it. The picker callback computes timingLength before it sends it. Neither value is kept. I will keep the current duration in seconds in one int field, updated in both places. A sentinel of -1 means "not known yet". In the picker callback I store the value next to the text update, before sending. The visible text is already set regardless of the send result, so the stored value stays in step with what the user sees, even when the no-device toast appears.

I considered parsing the number back out of tv8613SettingsSingleTimes. That text can be "1.50" from the DecimalFormat branch, and it only shows minutes. Reading the seconds straight from the two places that produce them is simpler and exact. I also considered driving the selection from the view model. Nothing here exposes a getter for the single duration, and the fragment already receives the full bean, so a local field is enough.

The click handler will call a small method instead of show() directly. When the stored duration is not negative, this method turns it into a pair of wheel indexes and passes them to OptionsPickerView.setSelectOptions(int, int) before show(). That method belongs to the picker library this class already uses. When the duration is unknown, it skips the selection. Before the first query result arrives, the picker then behaves exactly as it does today. Once the user has picked something, the picker also keeps its own position.

The mapping lives in its own helper so the index rules sit in one place. The hour index is seconds / 3600. If that reaches the last hour entry, mItemOptions1.size() - 1, the result is that entry with minute index 0. The 24-hour list has only one item, so this also clamps anything above 86400 seconds. Otherwise the minute value is (seconds % 3600) / 60. The minute index is that value minus one for hour 0, because that list starts at 1 minute. For other hours it is the value itself. A final Math.max(..., 0) keeps values under a minute on the first entry instead of an index of -1.

Some worked values. For 1800 seconds the hour index is 0 and the minute value is 30, so the minute index is 29, which is the "30" entry of the hour-0 list. Today the picker opens on 1 minute instead. For 9000 seconds the hour index is 2 and the remainder is 1800, giving minute index 30. That is 2 hours 30 minutes, matching the 150 shown on the page. For 90 seconds, which the page shows as "1.50", the result is hour 0, minute index 0, the 1-minute entry. The part of a minute is dropped, because the wheels only hold whole minutes. For 0 or 30 seconds the raw minute index would be -1 and clamps to 0. For 86400 or 90000 seconds the result is hour index 24 with minute index 0.

Negative durations from the device are stored but not used for selection, because the show path checks for a value of at least zero. A negative seconds value divided by 3600 could otherwise give a negative hour index. Skipping it leaves the picker wherever it last was, which is safe. I derive the last hour index from mItemOptions1.size() and do not hardcode 24. This keeps the helper correct if the hour range in initStartLenTimeView ever changes, since both lists are built there.

Nothing about what is sent changes. The callback still computes timingLength the same way and still calls modifySingleTimeLength and sendResultTip. The text shown in setViewStatusByDeviceData keeps both its whole-minute and its decimal formats. The communication interval picker is left alone. Its card is hidden in initView, so preselecting there would not be visible to users.

A test should pin the index helper at its edges. 0 seconds gives {0, 0}, 60 gives {0, 0}, 1800 gives {0, 29}, 3600 gives {1, 0}, 9000 gives {2, 30}, 86340 gives {23, 59}, 86400 gives {24, 0}, and 100000 gives {24, 0}. Every returned minute index should be valid for its hour list. A UI-level check should confirm two things: after a query result with singleStartTime 1800, tapping the row opens the wheels on 0 hours and 30 minutes, and before any result the wheels still open on the first entry.

The field is private and the new methods are private. Nothing that other classes construct or call through newFragment changes.

@@ -107,6 +107,11 @@
      * Popup window for selecting a single watering duration.
      */
     private OptionsPickerView mStartTimePickerView;
+    /**
+     * Current single watering duration in seconds, used to preselect the duration picker. A
+     * negative value means the duration is not known yet and the picker opens where it last was.
+     */
+    private int mSingleTimeLengthSeconds = -1;
 
     /**
      * Inflates the generated layout binding without attaching it to the parent container.
@@ -174,7 +179,7 @@
                     .add(R.id.fl_top_layout, Device8613sTimingListFragment.newFragment())
                     .commit();
         });
-        rxClickById(R.id.ll_8613_setting_single_time).subscribe(o -> mStartTimePickerView.show());
+        rxClickById(R.id.ll_8613_setting_single_time).subscribe(o -> showSingleTimePicker());
         binding.swb8613SingleTimes.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -398,6 +403,8 @@
                 // Both parts are whole minutes, so this division never drops a remainder.
                 int lengthMinutes = timingLength / 60;
                 binding.tv8613SettingsSingleTimes.setText(String.valueOf(lengthMinutes));
+                // Kept in step with the shown text, so the next opening starts on this choice.
+                mSingleTimeLengthSeconds = timingLength;
                 boolean sendResult = mViewModel.modifySingleTimeLength(timingLength);
                 sendResultTip(sendResult);
             }
@@ -444,6 +451,36 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens the single watering duration picker on the duration currently shown. Before the
+     * duration is known the picker is shown without changing its selection.
+     */
+    private void showSingleTimePicker() {
+        if (mSingleTimeLengthSeconds >= 0) {
+            int[] indexes = getSingleTimePickerIndexes(mSingleTimeLengthSeconds);
+            mStartTimePickerView.setSelectOptions(indexes[0], indexes[1]);
+        }
+        mStartTimePickerView.show();
+    }
+
+    /**
+     * Maps a duration in seconds to the hour and minute indexes of the single watering picker.
+     * Partial minutes are dropped, durations under one minute land on 0 hours 1 minute, and
+     * durations of the last hour entry or more land on that entry with zero minutes. For example,
+     * 1800 gives {0, 29} and 9000 gives {2, 30}.
+     */
+    private int[] getSingleTimePickerIndexes(int seconds) {
+        int lastHourIndex = mItemOptions1.size() - 1;
+        int hourIndex = seconds / 3600;
+        if (hourIndex >= lastHourIndex) {
+            return new int[]{lastHourIndex, 0};
+        }
+        int minute = (seconds % 3600) / 60;
+        // The zero-hour minute list starts at one minute, the others at zero.
+        int minuteIndex = hourIndex == 0 ? minute - 1 : minute;
+        return new int[]{hourIndex, Math.max(minuteIndex, 0)};
     }
 
     /**
@@ -556,6 +593,8 @@
         boolean isSingleTimeOpen = settingsBean.getStartTimeIsOpen() == 1;
         binding.swb8613SingleTimes.setChecked(isSingleTimeOpen, false);
         int singleTimeLength = settingsBean.getSingleStartTime();
+        // Remembered so the duration picker opens on the device's current value.
+        mSingleTimeLengthSeconds = singleTimeLength;
         // The duration is stored in seconds and shown in minutes. For example, 1800 shows "30",
         // while 90 is not a whole number of minutes and shows "1.50". English symbols keep a dot
         // as the decimal separator whatever the device locale.
